Wither warriors summoned by the token only ever stop when their 25 seconds run out. If all six are killed early, the ability keeps ticking in the background for the rest of the time and then tells the caster the warriors "have dispersed", long after the last one died. If the caster logs out, the warriors stay and keep picking fights in an empty area for the full duration. The summon should end as soon as every warrior has fallen, telling the caster so, and should end quietly as soon as the caster leaves the server.

Today the repeating task in `execute` has exactly one exit: once `ticks >= maxDuration`, where `maxDuration` is 500, it removes every warrior that is still valid, sends "Your Wither Warriors have dispersed!" and cancels. Every other tick it loops over `warriors`, skips the invalid ones with `continue`, and does the wither and targeting work for the rest. Nothing ever looks at how many warriors are left or whether the caster is still around, so the task's lifetime is fixed at 500 ticks whatever happens to the summons or their owner.

That causes two gaps. First, when all six warriors die before time is up, every pass of the loop just hits `continue` six times and increments `ticks`. Suppose the last warrior dies at tick 100. Under the present lines the task runs about 400 more empty ticks, then the final block finds nothing valid and still tells the caster the warriors "have dispersed", which is misleading. Under the new lines the first pass that finds nothing valid sends "All of your Wither Warriors have fallen!" and cancels, so the caster learns what really happened and the task stops straight away.

Second, when the caster disconnects, the task holds on to the `Player` reference and carries on. The warriors keep targeting whatever `findNearestEnemy` turns up for up to 25 seconds, with nobody left to fight for, and the closing message goes to a player who is not there. With the new lines the task checks `player.isOnline()` on each tick after the timeout check; if the caster is gone it dismisses the remaining warriors and cancels without sending anything, since there is nobody to tell.

Both the timeout path and the logout path need the same cleanup: for each warrior that is still valid, puff soul particles at its location and remove it. Rather than copy that loop, I move it into a private static `dismissWarriors(List<WitherSkeleton>)` helper next to `findNearestEnemy`, and the timeout branch calls it before its unchanged message. The existing comment about dead or removed warriors being skipped and the list never being pruned goes with the loop into the helper's javadoc, so it stays true. The "fallen" path does not need the helper, because by definition nothing valid remains to remove.

To count the living I add an `alive` counter that is bumped right after the `isValid()` check in the existing per-warrior loop. That costs nothing extra and keeps the definition of "alive" identical to the one the loop already uses. The check on `alive == 0` goes after the loop and before `ticks++`. I considered removing dead warriors from the list instead, but the helper and the comment both rely on the list never being pruned, and an int counter is simpler than mutating the list during iteration.

Order matters a little. The timeout check stays first, so on the last tick the caster still gets the "dispersed" message even if only some warriors remain. The logout check comes next, so an offline caster never triggers the "fallen" message. The alive check only runs for an online caster within the duration. One edge case: if something stopped the spawns from producing live warriors, the very first tick sees `alive == 0` and reports that they fell. That is a reasonable thing to tell the caster, and `execute` still returns true as before, so the caller's return value is unchanged. A caster who relogs very quickly may still count as online, since `isOnline` probably resolves by UUID, and that is fine too.

The class javadoc says the warriors fight "for 25 seconds". That becomes incomplete, so I extend it to say the summon also ends when all warriors have fallen or the caster leaves. Nothing outside the class changes. The listener keeps calling `execute(plugin, player)` and gets the same boolean, and the metadata keys, names and equipment are untouched.

A test should pin down three outcomes. Killing all six warriors partway through cancels the task on the next tick and sends only the "fallen" message, never "dispersed". Disconnecting the caster removes every remaining warrior on the next tick and sends nothing. Leaving at least one warrior alive for the whole run still ends at tick 500 with the original "dispersed" message and the remaining warriors removed.

@@ -23,7 +23,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Summons six temporary wither skeletons that fight for the caster for 25 seconds.
+ * Summons six temporary wither skeletons that fight for the caster for 25 seconds. The summon
+ * ends early once every warrior has fallen, or quietly when the caster leaves the server.
  */
 public class WitherSkeletonAbility {
     
@@ -78,23 +79,25 @@
             public void run() {
                 if (ticks >= maxDuration) {
                     // Remove all warriors
-                    for (WitherSkeleton skeleton : warriors) {
-                        // Dead or already removed warriors are skipped. The list is never pruned,
-                        // only checked.
-                        if (skeleton.isValid()) {
-                            skeleton.getWorld().spawnParticle(Particle.SOUL, 
-                                skeleton.getLocation(), 30, 0.3, 0.5, 0.3, 0.05);
-                            skeleton.remove();
-                        }
-                    }
+                    dismissWarriors(warriors);
                     player.sendMessage(ChatColor.DARK_GRAY + "Your Wither Warriors have dispersed!");
                     this.cancel();
                     return;
                 }
                 
+                // A caster who has left takes the warriors along. There is nobody left to tell,
+                // so no message is sent.
+                if (!player.isOnline()) {
+                    dismissWarriors(warriors);
+                    this.cancel();
+                    return;
+                }
+                
                 // Make warriors attack nearby enemies
+                int alive = 0;
                 for (WitherSkeleton skeleton : warriors) {
                     if (!skeleton.isValid()) continue;
+                    alive++;
                     
                     // Keep spawn particles going
                     skeleton.getWorld().spawnParticle(Particle.SMOKE_NORMAL, 
@@ -126,11 +129,32 @@
                     }
                 }
                 
+                // Once every warrior has died or been removed there is nothing left to run for.
+                if (alive == 0) {
+                    player.sendMessage(ChatColor.DARK_GRAY + "All of your Wither Warriors have fallen!");
+                    this.cancel();
+                    return;
+                }
+                
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
         
         return true;
+    }
+    
+    /**
+     * Removes every warrior that is still in the world, with a puff of soul particles. Dead or
+     * already removed warriors are skipped. The list is never pruned, only checked.
+     */
+    private static void dismissWarriors(List<WitherSkeleton> warriors) {
+        for (WitherSkeleton skeleton : warriors) {
+            if (skeleton.isValid()) {
+                skeleton.getWorld().spawnParticle(Particle.SOUL, 
+                    skeleton.getLocation(), 30, 0.3, 0.5, 0.3, 0.05);
+                skeleton.remove();
+            }
+        }
     }
     
     /**
